A new or price-reduced listing that arrives without a sortDate still claims to have a listed date. shouldShowListedDate is true for it, and listingStatus returns only the label, for example "Reduced " with nothing after it. On screen that reads as a broken sentence, and a caller that checks the flag first is misled too.

When there is no date, shouldShowListedDate should be false and listingStatus should return an empty string, whatever value is passed for useDateFormat. Listings that do have a date must keep the flag and text they get today. The comments should describe the missing-date case.

The weakness is in how listingStatus treats a null sortDate. It initialises dateString to an empty string, and the else branch of the when only overwrites that value inside sortDate?.let. If sortDate is null, the let block is skipped, dateString stays empty, and the final return joins the label to nothing. The missing value is swallowed silently, and the caller receives half a phrase as if it were a complete status.

The flag has the same gap. shouldShowListedDate looks at isPriceReduced, the branch's isHideReducedPropsFlag and isNew, but it never asks whether a date exists. For a new listing with no sortDate it answers true, although its name promises that there is a listed date worth showing. Since listingStatus relies on this flag for its early return, the guard lets exactly the broken case through.

Take a listing where isPriceReduced is true, isHideReducedPropsFlag is false and sortDate is null. Under the present code shouldShowListedDate is true and listingStatus(true) returns "Reduced ", including the trailing space. With the date taken into account, the flag is false and the result is "". For contrast, a new listing whose statusChangedToday is true gives "Added today" with the default argument now, and it still does afterwards, because it has a date and reaches the same branch of the when.

I considered keeping the label and only trimming the space, so that the text would be "Reduced" or "Added". That would preserve a little information, but the method's text is built as a label plus a day, and a bare "Added" says nothing useful. The function already has a convention for having nothing to show, which is the empty string, so I prefer to extend that convention. The fact that a price was reduced is not lost, since isPriceReduced does not depend on sortDate. Throwing an exception would be wrong as well: sortDate is handled as nullable here, so its absence is an expected state of the data and not a programming mistake.

The condition belongs in shouldShowListedDate, because fixing only the text would leave the flag saying true beside an empty status. I still want a null check in listingStatus itself. An implementer of the interface may override the flag, and sortDate is an interface property that Kotlin will not smart-cast. Reading it once into a local value lets the compiler prove that the date is present in the fallback branch. The when can then become an expression that yields a string in every branch, so no empty default remains to hide a forgotten case.

The boolean grouping needs care. The date condition has to apply to the whole of the existing expression, so that expression needs its own parentheses. Without them, && would bind more tightly than ||, and a new listing with no date would still pass through isNew. The order of the branches and the useDateFormat checks stay as they are, so passing true for a dated listing still forces the formatted date, and passing false for an older change still falls through to the formatted date.

Property and PropertySummary both implement this interface, so they pick up the new behaviour unless they override these members, which is probably not the case but should be checked. Any code that uses shouldShowListedDate to decide whether to display a view will now hide it for undated listings, which is the intended difference. The comments also need attention: the one saying that new listings always show their date, and the one saying that true always forces a date, both have to allow for a date that is missing.

Tests should pin down the undated case for both a new and a reduced listing, asserting that the flag is false and that listingStatus returns exactly "" for the default argument, for true and for false. A reduced listing with a date should be checked with the branch flag on and off, so that the regrouped condition is covered. Finally, dated listings from today, yesterday and last week should confirm that the existing wording is unchanged.

@@ -3,7 +3,8 @@
  * supply. Most derived values are default getters that delegate to companion functions, so the
  * same status and date rules also apply to raw values without an implementing object. Status
  * checks compare case-insensitively against fixed strings. listingStatus combines the reduced or
- * new reason with either a relative day or a formatted date.
+ * new reason with either a relative day or a formatted date, and gives an empty string when the
+ * listing has no date to show.
  */
 package com.cytezo.android.modules.property.domain
 
@@ -87,10 +88,13 @@
         get() = isNew(autoEmailReasonType)
 
     /**
-     * The branch flag hides dates only for reduced listings; new listings always show theirs.
+     * The branch flag hides dates only for reduced listings; new listings show theirs whenever
+     * they have one. Without a sortDate there is nothing to show, so the result is false whatever
+     * the reason or the branch flag says.
      */
     val shouldShowListedDate: Boolean
-        get() = (isPriceReduced && !branch.isHideReducedPropsFlag) || isNew
+        get() = sortDate != null &&
+            ((isPriceReduced && !branch.isHideReducedPropsFlag) || isNew)
 
     /**
      * The Brand Plus flag is read per channel from the branch, and UNKNOWN never has it.
@@ -117,12 +121,16 @@
 
     /**
      * By default a formatted date is used unless the change happened today or yesterday; passing
-     * true always forces a date.
+     * true forces a formatted date for those days too.
+     *
+     * A listing without a sortDate gives an empty string for any argument, so that callers never
+     * receive a label with no day or date after it.
      */
     fun listingStatus(
         useDateFormat: Boolean = !statusChangedTodayOrYesterday
     ): String {
-        if (!shouldShowListedDate) return ""
+        val listedDate = sortDate
+        if (!shouldShowListedDate || listedDate == null) return ""
 
         val listingStatusValue = if (isPriceReduced) {
             LISTING_STATUS_REDUCED
@@ -130,17 +138,13 @@
             LISTING_STATUS_ADDED
         }
 
-        var dateString = ""
-        when {
+        val dateString = when {
             // E.g. a new listing changed today with the default argument gives "Added today",
             // while a listing reduced last week gives "Reduced " plus the DateUtil day-month-year
             // string.
-            statusChangedToday && !useDateFormat -> dateString = LISTING_STATUS_TODAY
-            statusChangedYesterday && !useDateFormat -> dateString =
-                LISTING_STATUS_YESTERDAY
-            else -> sortDate?.let {
-                dateString = DateUtil.getDayMonthYearStringFromDate(it)
-            }
+            statusChangedToday && !useDateFormat -> LISTING_STATUS_TODAY
+            statusChangedYesterday && !useDateFormat -> LISTING_STATUS_YESTERDAY
+            else -> DateUtil.getDayMonthYearStringFromDate(listedDate)
         }
 
         return "$listingStatusValue$dateString"
